The Record tab tests often stop before the point that matters to the rider. The interrupted ride is recovered but never ridden on or saved, the ride that Home sends is only counted, and the GPX import never checks the time. The duplicate prompt is answered only one way for each source. Several tests also leave a recording service running, and the widget test can leak one if its ride fails. Each recording and import should be checked in what the server finally keeps, and every test must start idle, whatever happened before it.

The tests cover the ways into the Record tab, but many end one step early. In `anInterruptedRideIsRecoveredFromItsDraft` the recovered ride reaches `RecordingEngine.State.RECORDING`, the test clicks Finish, waits for "Save activity" and ends. A recovery that shows 1.0 and then stores an empty activity passes today. For a rider who has lost the app in mid-ride, the stored activity is the result that counts, so the test has to go that far.

The second weakness is the cleanup. `ride` hands back a `ServiceController`, and each test decides what to do with it. `aRideRecordedWithGpsIsSavedWithItsDistance` ignores it, the heart rate test destroys it without calling `RecordingEngine.reset`, and the recovery test never destroys the service started after Continue. The widget test has a `finally`, but its `ride(app)` call stands before the `try`. If the wait for 1.0 fails inside `ride`, that cleanup never runs.

I therefore move the cleanup into the class. `runService` records each controller in `services` as soon as it is created, `stopServices` destroys and forgets them, and an `@After` method calls it and then resets the engine in a `finally`. JUnit runs an `@After` method after a failed test too, so a failure in the middle of `ride` no longer matters. The alternative is to repeat the widget test's `try` and `finally` in every recording test, which is longer and just as easy to get wrong again.

The list has to be emptied when the services are destroyed. Two tests end a service on purpose before they finish: the recovery test simulates the app's end, and the heart rate test destroys the service while the finish sheet is open. Without `services.clear()`, the cleanup would call `destroy` on the same controller a second time. The heart rate test must not reset the engine at that point either, because it has not saved yet, so `stopServices` stays separate from the reset.

For the recovery test to ride on, the fixes must come from something other than `ride`, which always clicks Start. I take the loop out into `rideOn`, which receives the numbers of the fixes to send. `ride` calls it with `0..10`, so the eleven fixes keep their present latitudes, heights, accuracy and speed, 20 s apart. The checks for 1.0 and for "Rain" stay in `ride`.

The time of the fixes needs care. Today `time` is a local variable that starts at `System.currentTimeMillis()` and grows by 20 s per fix, so the eleventh fix lies 220 s after the start. The test itself takes far less time than that. If the second stretch started again from the current time, its first fixes would be older than the last fix of the draft, and the engine could reasonably drop them. I keep the time in a `clock` property, which only `ride` sets to the current time, so the twelfth fix is dated 240 s after the start.

The place where the ride resumes matters as well. I do not know whether the engine joins the last point of the draft to the first fix after recovery or begins a new stretch there, and this test should not decide that question. Sending `10..15` avoids it: fix 10 is exactly where the draft ended, so the join is zero metres long in both cases. The five steps after it add about 500 m.

The numbers then work out as follows. Ten steps of 0.0009° make 0.009° of latitude, or about 1.0 km, and this is where the present test stops. Fifteen steps make 0.0135°, or about 1.5 km. The test waits for 1.5 on the screen, saves, and expects a single stored activity of 1500 m within 15 m. A recovery that loses the draft's kilometre at the save would give about 500 m and fail, whereas the present test accepts it.

The other ride tests get small but real checks. The ride left with Back is now shown not to be on the server before Home is clicked, and afterwards its distance and sport are checked instead of only its count. The plainly saved ride is expected to be `mtb`, which fits the MTB label that the widget test already expects for a ride with no sport picked. It is also expected to carry no heart rate, since no watch has written one.

The heart rate test has an obvious counterpart that is missing. It grants the permission, writes 130 bpm for ten minutes and expects 130. Nothing says what happens when the same samples exist but the rider has not allowed the app to read them. I move the writing of the samples into `watchHeartRate` and use it for a second ride without the grant, which must be stored with a null `avgHr`. This relies on each test starting without granted permissions, which installing an empty Health Connect before every test probably ensures.

For files, the GPX points run from 08:00 to 08:20, yet only sport and distance are checked. The twenty minutes should arrive as an `elapsedS` of 1200, so I check that, also after a merge. A merge that added the two imports together would still leave one activity, and today's count of 1 would accept it. With distance and time checked, 4000 m or 2400 s would fail.

The duplicate prompt has two answers, but the file test uses only Merge and the watch test only Save as new. I cover the missing pair: a file saved as new leaves two activities, and a watch session merged leaves one with the distance of the first import. `gpx` also takes a day, so that files from two different days can be imported without any prompt. The second file is dated the day before the first, so its date is no later than one the import already accepts.

The watch imports also lack a case with a choice. I put a recent ride with route and heart rate beside a walk that ended two and a half hours ago, and then pick the walk. It must arrive with its own 3200 m, its own 2400 s and no heart rate, because the ride's samples lie outside its time. If the import took the newest session instead of the one clicked, the distance would give it away.

With this many results being read, I put the lookup by owner into `stored` and the click and wait into `save`. The repeated filter over `Backend.store.acts` hides what each test checks. `sheetClosed` stays as it is, since whether another window may rightly remain open still has to be checked. The expected sports and times rest on the app's present behaviour as the neighbouring tests show it, so the whole class still has to be run before I rely on the new cases.

@@ -4,9 +4,9 @@
  * test opens the tab with recordTab. Live rides then go through ride, which starts
  * RecordingService by hand and feeds GPS fixes through the shadow LocationManager, before finish
  * and save. Imports go through a picked GPX file or through watch sessions written with
- * TestSupport.watchSession. Results are read from Backend.store.acts and PendingUploadStore. Tests
- * that leave a service running destroy it and call RecordingEngine.reset so that the next test
- * starts idle.
+ * TestSupport.watchSession. Results are read with stored, which looks in Backend.store.acts, and
+ * from PendingUploadStore. runService keeps every service it starts, and after each test idle
+ * destroys those still running and calls RecordingEngine.reset, so that the next test starts idle.
  */
 package net.dalbetra.sandzakoutdoor.feature
 
@@ -38,6 +38,7 @@
 import net.dalbetra.sandzakoutdoor.stubs.HealthConnectStandIn
 import net.dalbetra.sandzakoutdoor.stubs.backend.Backend
 import net.dalbetra.sandzakoutdoor.widget.RecordWidgetReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,27 @@
     /** Health Connect, empty, on the device of each test. */
     @Before fun healthConnect() = HealthConnectStandIn.install()
 
+    /** The services the test has started and not destroyed yet. */
+    private val services = mutableListOf<ServiceController<RecordingService>>()
+
+    /** The wall time of the last GPS fix. It runs on when the app is opened again within a test. */
+    private var clock = 0L
+
+    /** Destroys the services still running, and forgets them so that none is destroyed twice. */
+    private fun stopServices() {
+        services.forEach { it.destroy() }
+        services.clear()
+    }
+
+    /** This runs even after a failure, so that no recording carries into the next test. */
+    @After fun idle() {
+        try {
+            stopServices()
+        } finally {
+            RecordingEngine.reset()
+        }
+    }
+
     /** [me] on the Record tab, with the location and notification permissions given. */
     private fun recordTab(me: String): AppDriver {
         TestSupport.account(me)
@@ -79,34 +101,41 @@
         }
     }
 
-    /** The host runs the service the app has just started. */
-    private fun runService(app: AppDriver) =
-        Robolectric.buildService(RecordingService::class.java, shadowOf(app.activity.application).nextStartedService).create().startCommand(0, 1)
-
-    /** Starts a ride and rides 1 km north in ten fixes, 20 s apart. */
-    private fun ride(app: AppDriver): ServiceController<RecordingService> {
-        app.click("Start")
-        val service = runService(app)
+    /** The host runs the service the app has just started, until [stopServices] ends it. */
+    private fun runService(app: AppDriver) {
+        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app.activity.application).nextStartedService).create()
+        services += service
+        service.startCommand(0, 1)
+    }
+
+    /** Feeds the GPS fixes numbered [fixes] of a way north, 20 s apart. */
+    private fun rideOn(app: AppDriver, fixes: IntRange) {
         val gps = shadowOf(app.activity.application.getSystemService(LocationManager::class.java))
-        var time = System.currentTimeMillis()
-        // There are 11 fixes, 0.0009° (about 100 m) of latitude apart, so ten steps make about 1.0
-        // km. The height climbs 5 m each time, from 600 to 650.
-        for (i in 0..10) {
-            time += 20_000
+        for (i in fixes) {
+            clock += 20_000
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                // One fix is 0.0009° (about 100 m) of latitude and 5 m of height above the last.
                 latitude = 43.10 + i * 0.0009; longitude = 20.5; altitude = 600.0 + i * 5; accuracy = 5f; speed = 5f
                 // Each fix is 20 s after the last, and its realtime clock in nanoseconds matches
                 // its wall time.
-                this.time = time; elapsedRealtimeNanos = time * 1_000_000
+                time = clock; elapsedRealtimeNanos = clock * 1_000_000
             })
             // The pause lets the app handle each fix before the next one arrives.
             app.pass(100)
         }
+    }
+
+    /** Starts a ride and rides 1 km north in ten steps, 20 s each. */
+    private fun ride(app: AppDriver) {
+        app.click("Start")
+        runService(app)
+        clock = System.currentTimeMillis()
+        // There are 11 fixes, so ten steps make about 1.0 km. The height climbs from 600 to 650.
+        rideOn(app, 0..10)
         // The distance reading reaches 1.0 once the last fix is counted.
         app.await("1.0")
         // the first fix brought the rain of that area
         assertTrue(app.has("Rain"))
-        return service
     }
 
     private fun finish(app: AppDriver) {
@@ -119,15 +148,26 @@
      */
     private fun sheetClosed(app: AppDriver) = repeat(100) { if (app.windowCount() > 1) app.pass(100) }
 
+    /** Saves the activity of the open sheet. The button is the second text, under the sheet's title. */
+    private fun save(app: AppDriver) {
+        app.click("Save activity", 1)
+        sheetClosed(app)
+    }
+
+    /** The activities the server keeps for [me]. */
+    private fun stored(me: String) = Backend.store.acts.values.filter { it.ownerId == Backend.store.user(me).id }
+
     @Test fun aRideRecordedWithGpsIsSavedWithItsDistance() {
         val me = TestSupport.unique("rec")
         val app = recordTab(me)
         ride(app)
         finish(app)
-        app.click("Save activity", 1) // the button under the sheet's title
-        sheetClosed(app)
+        save(app)
+        // The sport is the one the tab opens with, and no watch has measured a heart rate.
+        val act = stored(me).single()
+        assertEquals("mtb", act.sport)
+        assertEquals(null, act.avgHr)
         // the server keeps what the app measured: the 1.0 km it showed
-        val act = Backend.store.acts.values.single { it.ownerId == Backend.store.user(me).id }
         // The allowed error is 10 m either way.
         assertEquals(1000.0, act.distanceM, 10.0)
         assertTrue(PendingUploadStore.all(app.activity).isEmpty())
@@ -142,18 +182,22 @@
         app.back()
         // Before Home is pressed, the unsaved ride sits in the pending store.
         assertEquals(1, PendingUploadStore.all(app.activity).size)
+        assertTrue(stored(me).isEmpty())
         app.click("Home")
         // The pause gives Home a second to send the queued ride.
         app.pass(1000)
         assertTrue(PendingUploadStore.all(app.activity).isEmpty())
-        assertEquals(1, Backend.store.acts.values.count { it.ownerId == Backend.store.user(me).id })
-    }
-
-    /** A GPX file of 2 km run north in twenty minutes. */
-    private fun gpx(): File {
+        // The ride arrives whole, as it does when it is saved from the sheet.
+        val act = stored(me).single()
+        assertEquals("mtb", act.sport)
+        assertEquals(1000.0, act.distanceM, 10.0)
+    }
+
+    /** A GPX file of 2 km run north in twenty minutes, on the morning of [day]. */
+    private fun gpx(day: String = "2026-11-01"): File {
         // The 21 points are one minute apart, from 08:00 to 08:20. The %02d pads the minute, so 5
         // becomes "08:05". The height rises 1 m per point.
-        val pts = (0..20).joinToString("") { "<trkpt lat=\"${43.10 + it * 0.0009}\" lon=\"20.5\"><ele>${600 + it}</ele><time>2026-11-01T08:${"%02d".format(it)}:00Z</time></trkpt>" }
+        val pts = (0..20).joinToString("") { "<trkpt lat=\"${43.10 + it * 0.0009}\" lon=\"20.5\"><ele>${600 + it}</ele><time>${day}T08:${"%02d".format(it)}:00Z</time></trkpt>" }
         return File.createTempFile("evening", ".gpx").apply { writeText("<gpx><trk><trkseg>$pts</trkseg></trk></gpx>") }
     }
 
@@ -163,32 +207,70 @@
         val gpx = gpx()
         // The sport is picked before the import, and the saved activity takes it.
         app.click("Run")
+        importFile(app, gpx)
+        sheetClosed(app)
+        val act = stored(me).single()
+        assertEquals("run", act.sport)
+        assertEquals(2000.0, act.distanceM, 20.0)
+        // From 08:00 to 08:20 it is 1200 s.
+        assertEquals(1200, act.elapsedS)
+    }
+
+    /** Picks [gpx] and presses Save, which closes the sheet or brings up the duplicate prompt. */
+    private fun importFile(app: AppDriver, gpx: File) {
         app.click("Import a file")
         app.pick(gpx)
         app.click("Save activity", 1)
-        sheetClosed(app)
-        val act = Backend.store.acts.values.single { it.ownerId == Backend.store.user(me).id }
-        assertEquals("run", act.sport)
-        assertEquals(2000.0, act.distanceM, 20.0)
+    }
+
+    /** Imports [gpx] twice and answers the duplicate prompt with [answer]. */
+    private fun importTwice(app: AppDriver, gpx: File, answer: String) {
+        importFile(app, gpx)
+        // Only the first save closes the sheet. The second is met by the duplicate prompt instead.
+        sheetClosed(app)
+        importFile(app, gpx)
+        app.await("Possible duplicate")
+        app.click(answer)
+        sheetClosed(app)
+    }
+
+    @Test fun filesOfTwoDaysAreKeptAsTwoActivities() {
+        val me = TestSupport.unique("imp")
+        val app = recordTab(me)
+        importFile(app, gpx())
+        sheetClosed(app)
+        // This file is of the day before, so there is no duplicate to ask about.
+        importFile(app, gpx("2026-10-31"))
+        sheetClosed(app)
+        val acts = stored(me)
+        assertEquals(2, acts.size)
+        acts.forEach {
+            // No sport was picked, so each takes the one the tab opens with.
+            assertEquals("mtb", it.sport)
+            assertEquals(2000.0, it.distanceM, 20.0)
+            assertEquals(1200, it.elapsedS)
+        }
+    }
+
+    @Test fun theSameFileImportedTwiceCanBeSavedAsNew() {
+        val me = TestSupport.unique("imp")
+        val app = recordTab(me)
+        importTwice(app, gpx(), "Save as new")
+        val acts = stored(me)
+        assertEquals(2, acts.size)
+        acts.forEach { assertEquals(2000.0, it.distanceM, 20.0) }
     }
 
     @Test fun theSameFileImportedTwiceIsMergedIntoTheFirst() {
         val me = TestSupport.unique("imp")
         val app = recordTab(me)
         val gpx = gpx()
-        repeat(2) {
-            app.click("Import a file")
-            app.pick(gpx)
-            app.click("Save activity", 1)
-            // Only the first save closes the sheet. The second is met by the duplicate prompt
-            // instead.
-            if (it == 0) sheetClosed(app)
-        }
         // the server finds the first import, and the user merges the second into it
-        app.await("Possible duplicate")
-        app.click("Merge")
-        sheetClosed(app)
-        assertEquals(1, Backend.store.acts.values.count { it.ownerId == Backend.store.user(me).id })
+        importTwice(app, gpx, "Merge")
+        // The merged activity is the one run, not the sum of the two imports.
+        val act = stored(me).single()
+        assertEquals(2000.0, act.distanceM, 20.0)
+        assertEquals(1200, act.elapsedS)
         // two picks of one file are the same import
         val bytes = gpx.readBytes()
         // The copy is a different array with the same bytes, so this holds only if equality
@@ -217,27 +299,22 @@
         }
         repeat(50) { if ("Ready to record" !in shown()) app.pass(100) }
         assertTrue(shown().toString(), "Ready to record" in shown())
-        val service = ride(app)
+        ride(app)
         // The widget counts as live when it shows the sport label MTB and a text that starts with
         // the ride's 1.0 km.
         fun live() = "MTB" in shown() && shown().any { it.startsWith("1.0 km") }
-        try {
-            repeat(100) { if (!live()) app.pass(100) }
-            assertTrue(shown().toString(), live())
-        } finally {
-            // This runs even on failure, so that no recording carries into the next test.
-            service.destroy()
-            RecordingEngine.reset()
-        }
+        repeat(100) { if (!live()) app.pass(100) }
+        assertTrue(shown().toString(), live())
     }
 
     @Test fun anInterruptedRideIsRecoveredFromItsDraft() {
-        val app = recordTab(TestSupport.unique("rec"))
-        val service = ride(app)
+        val me = TestSupport.unique("rec")
+        val app = recordTab(me)
+        ride(app)
         app.pass(10_500) // a draft is written every ten seconds
         // the app and its service end without a finish
         app.close()
-        service.destroy()
+        stopServices()
         RecordingEngine.reset()
         // A new driver stands for the app opened again after it ended.
         val again = AppDriver()
@@ -247,29 +324,55 @@
         runService(again)
         again.await("1.0") // the ride's kilometre is back, and recording goes on
         assertEquals(RecordingEngine.State.RECORDING, RecordingEngine.state.value)
-        again.click("Finish")
-        again.await("Save activity")
-    }
-
-    @Test fun aRecordedRideTakesTheWatchsHeartRate() {
-        val me = TestSupport.unique("rec")
-        val app = recordTab(me)
-        // the watch measures 130 bpm through the ride, and the user has let the app read it
-        TestSupport.grant(HealthPermission.getReadPermission(HeartRateRecord::class))
+        // Fix 10 is where the draft ended, so the ride goes on from the same spot, and the five
+        // steps after it add about 500 m.
+        rideOn(again, 10..15)
+        again.await("1.5")
+        finish(again)
+        save(again)
+        // One activity holds the way before the interruption and the way after it.
+        assertEquals(1500.0, stored(me).single().distanceM, 15.0)
+        assertTrue(PendingUploadStore.all(again.activity).isEmpty())
+    }
+
+    /** The watch measures 130 bpm from now on, for longer than [ride] takes. */
+    private fun watchHeartRate(app: AppDriver) {
         val now = Instant.now()
         runBlocking {
             // One record covers ten minutes with a sample every second, each at 130 bpm.
             HealthConnectClient.getOrCreate(app.activity).insertRecords(listOf(HeartRateRecord(now, null, now.plusSeconds(600), null,
                 (0 until 600).map { HeartRateRecord.Sample(now.plusSeconds(it.toLong()), 130) }, Metadata.autoRecorded(Device(type = Device.TYPE_WATCH)))))
         }
-        val service = ride(app)
+    }
+
+    @Test fun aRecordedRideTakesTheWatchsHeartRate() {
+        val me = TestSupport.unique("rec")
+        val app = recordTab(me)
+        // the user has let the app read what the watch measures
+        TestSupport.grant(HealthPermission.getReadPermission(HeartRateRecord::class))
+        watchHeartRate(app)
+        ride(app)
         app.pass(3000)
         finish(app)
         // The service is destroyed before the save, with the finish sheet already open.
-        service.destroy()
-        app.click("Save activity", 1)
-        sheetClosed(app)
-        assertEquals(130, Backend.store.acts.values.single { it.ownerId == Backend.store.user(me).id }.avgHr)
+        stopServices()
+        save(app)
+        assertEquals(130, stored(me).single().avgHr)
+    }
+
+    @Test fun aRecordedRideLeavesOutAHeartRateItMayNotRead() {
+        val me = TestSupport.unique("rec")
+        val app = recordTab(me)
+        // the watch measures, but the user has not let the app read it
+        watchHeartRate(app)
+        ride(app)
+        app.pass(3000)
+        finish(app)
+        save(app)
+        val act = stored(me).single()
+        assertEquals(null, act.avgHr)
+        // The ride itself is saved all the same.
+        assertEquals(1000.0, act.distanceM, 10.0)
     }
 
     /** Opens the sessions of the watch: Health Connect's permission screen is answered with [allow]. */
@@ -284,9 +387,8 @@
      */
     private fun imported(app: AppDriver, me: String, title: String) = app.run {
         click(title)
-        click("Save activity", 1)
-        sheetClosed(this)
-        Backend.store.acts.values.single { it.ownerId == Backend.store.user(me).id }
+        save(this)
+        stored(me).single()
     }
 
     @Test fun aWatchRideIsImportedWithItsRouteAndHeartRate() {
@@ -323,21 +425,58 @@
         assertEquals(2400, act.elapsedS)
     }
 
-    @Test fun aWatchSessionImportedAgainCanBeSavedAsNew() {
+    @Test fun theWatchSessionPickedIsTheOneImported() {
         val me = TestSupport.unique("hc")
+        val app = recordTab(me)
+        // The walk ended two and a half hours ago, well before the ride began.
+        TestSupport.watchSession(ExerciseSessionRecord.EXERCISE_TYPE_WALKING, "Walk $me", 40, distanceM = 3200.0, end = Instant.now().minusSeconds(9000))
+        TestSupport.watchSession(ExerciseSessionRecord.EXERCISE_TYPE_BIKING, "Watch loop $me", 31, route = true, hr = true)
+        fromWatch(app)
+        val act = imported(app, me, "Walk $me")
+        assertEquals(3200.0, act.distanceM, 0.1)
+        assertEquals(2400, act.elapsedS)
+        // The heart rate was measured on the ride, so the walk has none.
+        assertEquals(null, act.avgHr)
+    }
+
+    /**
+     * This imports one run of the watch twice, answers the duplicate prompt with [answer] and
+     * returns the distance that the first import was stored with.
+     */
+    private fun runImportedTwice(me: String, answer: String): Double {
         val app = recordTab(me)
         TestSupport.watchSession(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Run $me", 20, route = true)
         fromWatch(app)
-        imported(app, me, "Run $me")
+        val distance = imported(app, me, "Run $me").distanceM
         fromWatch(app)
         app.click("Run $me")
         app.click("Save activity", 1)
         app.await("Possible duplicate")
+        app.click(answer)
+        sheetClosed(app)
+        return distance
+    }
+
+    @Test fun aWatchSessionImportedAgainCanBeSavedAsNew() {
+        val me = TestSupport.unique("hc")
+        val distance = runImportedTwice(me, "Save as new")
         // Save as new keeps the second import as an activity of its own, so the user ends with
         // two.
-        app.click("Save as new")
-        sheetClosed(app)
-        assertEquals(2, Backend.store.acts.values.count { it.ownerId == Backend.store.user(me).id })
+        val acts = stored(me)
+        assertEquals(2, acts.size)
+        acts.forEach {
+            assertEquals("run", it.sport)
+            assertEquals(distance, it.distanceM, 0.1)
+        }
+    }
+
+    @Test fun aWatchSessionImportedAgainCanBeMerged() {
+        val me = TestSupport.unique("hc")
+        val distance = runImportedTwice(me, "Merge")
+        // The first import stays, and the second adds nothing to its distance.
+        val act = stored(me).single()
+        assertEquals("run", act.sport)
+        assertEquals(distance, act.distanceM, 0.1)
     }
 
     @Test fun aRefusedHealthConnectShowsWhyAndListsNothing() {
